The field service search history is hard to manage. Re-running a saved name only refreshes its timestamp, so its chip stays where it was until the screen is reopened. Tapping a chip runs the search but never moves that name up the history. Tapping the same chip a second time can silently do nothing. The history also grows without limit, and the only way to remove an entry is to clear everything.

The history should behave like a recent list:
- Every search, typed or from a chip, puts its name first straight away.
- Only a small fixed number of names are kept.
- Each chip can be removed on its own.

Today the history lives in LitePal rows of type 110 and in the field sqlSearchNames. The list is loaded ordered by createTime descending, and createSearch turns each entry into a chip at the matching child index. Chip taps go through one ChipGroup.OnCheckedChangeListener. It maps the checked view back to an entry with indexOfChild and then runs the search. The tv_search branch of onClick handles typed searches. It refreshes the createTime of an existing row, or inserts a new row, reloads and rebuilds the chips.

Several gaps come out of that split. For a repeated typed name, the refresh branch saves the new createTime but neither reloads nor rebuilds, and the comment there says so. Suppose the history shows "pump" then "valve" and the user types "valve" again. The row's time moves ahead, but the chips still read pump, valve until the activity is recreated. In the chip path no row is touched at all. Tapping "valve" searches for it but leaves its createTime unchanged, so a name used often through its chip drifts toward the end. The next reload orders it by when it was last typed.

The chip path has a second problem. It is driven by checked state. The listener comment says an uncheck gives View.NO_ID, and the position guard then skips the search. If the chips from item_chip are checkable in a single-selection group, tapping a checked chip again only unchecks it. The user clears the box, taps "pump" again, and nothing happens. That last part is probably how the layout is set up, since the listener is written around the NO_ID case.

Nothing bounds the history. Every new name inserts a row and nothing ever deletes one except tv_clear_all. That branch wipes every type 110 row. Its own comment admits that sqlSearchNames keeps the old entries afterwards, so the loaded list and the table disagree.

I want one path that records a search, whichever way it starts. A private method taking the trimmed name can do the lookup by name and type 110. It refreshes createTime for an existing row, or saves a new row with type 110 and the current date. Then, in both cases, it reloads the history, rebuilds the chips, sets the name on recordRequest and calls getSceneLogSecondList. The tv_search branch keeps its whitespace check, but it reads the trimmed text once into a local and hands it over. The chip tap sets the text on detText and hands over the chip's own name. Typed and tapped searches then update the history the same way.

For the chips, I am dropping the checked-change listener and giving each chip its own click listener in createSearch. Each listener captures its SqlSearchName in a final local. I also call setCheckable(false), because a history chip acts as a button, not a toggle. That removes the uncheck case completely, so a second tap on the same chip searches again. Capturing the entry is also sturdier than the index mapping. The field comment used to say the listener depended on chip i matching entry i. Child order still follows list order, but nothing relies on it any more, so that comment needs rewording. Keeping the group listener and rebuilding chips from inside it would mean removing views in the middle of a checked-state callback. A plain click listener has no such trap. Android delivers clicks after the touch has been handled, so rebuilding the group from inside one is fine.

Per-chip removal uses the Chip close icon from the material library the file already imports. setCloseIconVisible(true) shows the icon, and setOnCloseIconClickListener deletes that name. The delete goes through LitePal.deleteAll with "name = ? and type = ?", the same call form the file already uses for clearing. Then the history is reloaded and the chips rebuilt. Deleting by name plus type is enough, because the search path never creates a second row for the same name.

For the limit, I am adding a private constant MAX_HISTORY of 10. Loading goes into a reload method that runs the same where, order and find query as now. It wraps the result in a new ArrayList so the list is mutable, then removes entries from the tail while the size is over MAX_HISTORY. Each removed entry's row is deleted with the same name and type query. The tail holds the oldest entries because of the descending order. Since initView also goes through this method, a table that grew before this change gets trimmed the first time the screen opens. Putting the trim in the reload keeps the list and the table in step after every search and every single removal.

tv_clear_all keeps its deleteAll and removeAllViews. It also sets sqlSearchNames to a new empty ArrayList, and I am mending its comment, which said the list keeps its old entries. The class header gets a sentence saying that every search moves its name to the front, that the history is capped, and that a chip's close icon removes one name. createSearch keeps its null guard and its comment about inserting at the list index, and both stay true.

Two examples. History pump, valve and a typed "valve": today the chips stay pump, valve. Afterwards, the reload puts valve first and the chips read valve, pump. Ten stored names and a new typed name "filter": today the table ends up with eleven rows and eleven chips. Afterwards, the new row is saved, the reload finds eleven and deletes the oldest, and ten chips remain, with "filter" first.

Edge cases. When a chip tap calls detText.setText, afterTextChanged sees non-empty text and leaves the views alone. The result list appears as before when onGetSceneLogSecondListSuccess arrives. The typed path does not call setText, so the user's text and cursor are left alone. A whitespace-only box still does nothing, because the TextUtils.isEmpty check on the trimmed text is kept. Closing the last chip leaves an empty list and an empty group, the same as clearing all.

Nothing outside this activity should notice. The public onClick(View) signature stays, so the ButterKnife binding that calls target.onClick keeps compiling and dispatching. FieldServiceFragmentActivity only starts this screen with a plain Intent. The request still carries type "1" and the trimmed name. The rows keep their name, type and createTime columns, so saved history remains readable.

A test should pin down a few things:
- A repeated typed name moves to chip index 0 straight away.
- Tapping a chip moves it to the front and searches again on a second tap.
- An eleventh distinct name leaves ten rows, with the oldest gone.
- A close-icon tap removes exactly one row and one chip.
- Clear all leaves both the table and sqlSearchNames empty.

@@ -4,7 +4,9 @@
  * request and asks the presenter for matching records. onGetSceneLogSecondListSuccess then swaps
  * the history panel for the result list. An empty search box switches back to the history. Tapping
  * a result opens a detail screen chosen by the record's status and type, and tapping its scene
- * name opens a bottom dialog instead.
+ * name opens a bottom dialog instead. Every search, typed or from a chip, moves its name to the
+ * front of the history, which keeps at most MAX_HISTORY names, and a chip's close icon removes
+ * just that name.
  */
 package com.talrenia.yubuild.activity.construction;
 
@@ -74,10 +76,15 @@
     RecyclerView rvList;
 
     /**
-     * History rows, newest first. Chip i in cgSearch is built from entry i, and the chip listener
-     * relies on that match.
+     * History rows, newest first. Chip i in cgSearch is built from entry i, and each chip keeps its
+     * own entry, so tapping or closing it does not depend on the child index.
      */
     List<SqlSearchName> sqlSearchNames;
+
+    /**
+     * The most history names kept; older rows beyond this count are deleted on every reload.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * A single request is reused for every search; type is set once in initView and only the name
@@ -100,29 +107,10 @@
 
         recordRequest.setType("1");
 
-        // Loads the saved history before building the chips, ordered by createTime descending so
-        // the latest search shows first.
-        sqlSearchNames = LitePal.where("type = ?", String.valueOf(110))
-                .order("createTime desc")
-                .find(SqlSearchName.class);
+        // Loads the saved history before building the chips; each chip handles its own taps.
+        reloadSearchHistory();
 
         createSearch();
-
-        cgSearch.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Maps the checked chip back to its history entry by child index. When a chip is
-                // unchecked, checkedId is View.NO_ID, findViewById finds nothing, indexOfChild
-                // returns -1 and the guard skips the search.
-                int position = group.indexOfChild(cgSearch.findViewById(checkedId));
-
-                if (position >= 0) {
-                    detText.setText(sqlSearchNames.get(position).getName());
-                    recordRequest.setName(sqlSearchNames.get(position).getName());
-                    mPresenter.getSceneLogSecondList(recordRequest);
-                }
-            }
-        });
 
         detText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,45 +205,76 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Deletes only history rows of type 110 and removes the chips. sqlSearchNames
-                // itself keeps its old entries until the next reload.
+                // Deletes only history rows of type 110, then empties the loaded list and the
+                // chips so both match the table.
                 LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(110));
+                sqlSearchNames = new ArrayList<>();
                 cgSearch.removeAllViews();
                 break;
             case R.id.tv_search:
-                // Whitespace-only input is ignored. Otherwise the trimmed text is used for the
-                // lookup, the saved name and the request.
-                if (!TextUtils.isEmpty(detText.getText().toString().trim())) {
-                    List<SqlSearchName> searchNames = LitePal.where("name = ? and type = ?",
-                            detText.getText().toString().trim(), String.valueOf(110))
-                            .find(SqlSearchName.class);
-
-                    // A repeated name only has its createTime refreshed, so no duplicate row is
-                    // created. The chips are not rebuilt in this case, so the on-screen order
-                    // stays as it was until the next reload.
-                    if (searchNames.size() > 0) {
-                        searchNames.get(0).setCreateTime(new Date());
-                        searchNames.get(0).save();
-                    } else {
-                        SqlSearchName sqlSearchName = new SqlSearchName();
-                        sqlSearchName.setName(detText.getText().toString().trim());
-                        sqlSearchName.setCreateTime(new Date());
-                        sqlSearchName.setType(110);
-                        sqlSearchName.save();
-
-                        // A new name triggers a reload and a chip rebuild, so it appears first.
-                        // For example, a first search for "pump" inserts a row and puts its chip
-                        // at index 0.
-                        sqlSearchNames = LitePal.where("type = ?", String.valueOf(110))
-                                .order("createTime desc")
-                                .find(SqlSearchName.class);
-                        createSearch();
-                    }
-                    recordRequest.setName(detText.getText().toString().trim());
-                    mPresenter.getSceneLogSecondList(recordRequest);
+                // Whitespace-only input is ignored. Otherwise the trimmed text is searched and
+                // recorded in the history.
+                String name = detText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    searchByName(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the name in the history and asks for matching records. A repeated name only has its
+     * createTime refreshed, so no duplicate row is created; a new name gets a row. Either way the
+     * history is reloaded and the chips rebuilt, so the name shows first. For example, searching
+     * "valve" when the chips read pump, valve leaves them reading valve, pump.
+     */
+    private void searchByName(String name) {
+        List<SqlSearchName> searchNames = LitePal.where("name = ? and type = ?",
+                name, String.valueOf(110))
+                .find(SqlSearchName.class);
+
+        if (searchNames.size() > 0) {
+            searchNames.get(0).setCreateTime(new Date());
+            searchNames.get(0).save();
+        } else {
+            SqlSearchName sqlSearchName = new SqlSearchName();
+            sqlSearchName.setName(name);
+            sqlSearchName.setCreateTime(new Date());
+            sqlSearchName.setType(110);
+            sqlSearchName.save();
+        }
+
+        reloadSearchHistory();
+        createSearch();
+
+        recordRequest.setName(name);
+        mPresenter.getSceneLogSecondList(recordRequest);
+    }
+
+    /**
+     * Loads the saved history ordered by createTime descending so the latest search comes first,
+     * then deletes the oldest rows beyond MAX_HISTORY from both the table and the loaded list.
+     */
+    private void reloadSearchHistory() {
+        sqlSearchNames = new ArrayList<>(LitePal.where("type = ?", String.valueOf(110))
+                .order("createTime desc")
+                .find(SqlSearchName.class));
+
+        while (sqlSearchNames.size() > MAX_HISTORY) {
+            SqlSearchName oldest = sqlSearchNames.remove(sqlSearchNames.size() - 1);
+            LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?",
+                    oldest.getName(), String.valueOf(110));
+        }
+    }
+
+    /**
+     * Deletes one history name and rebuilds the chips without it.
+     */
+    private void removeSearchHistory(SqlSearchName searchName) {
+        LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?",
+                searchName.getName(), String.valueOf(110));
+        reloadSearchHistory();
+        createSearch();
     }
 
     /**
@@ -270,8 +289,29 @@
         cgSearch.removeAllViews();
 
         for (int i = 0; i < sqlSearchNames.size(); i++) {
+            final SqlSearchName searchName = sqlSearchNames.get(i);
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
-            chip.setText(sqlSearchNames.get(i).getName());
+            chip.setText(searchName.getName());
+
+            // A history chip acts as a button, not a toggle, so tapping the same chip again
+            // searches again instead of unchecking it.
+            chip.setCheckable(false);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detText.setText(searchName.getName());
+                    searchByName(searchName.getName());
+                }
+            });
+
+            // The close icon removes just this name from the history.
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSearchHistory(searchName);
+                }
+            });
 
             // Each chip is inserted at its list index, so child order matches sqlSearchNames
             // order.
